The player view gives up touch handling only when a visible sibling drawn above it lies entirely within its bounds. A panel that hangs over the player's edge, or one larger than the player that hides it completely, does not count, so touches under it can still zoom the video. Screens with such layouts need a way to have any overlapping sibling block touches. This should be opt-in per player view, switchable at runtime and readable back. Screens that do not ask for it must behave exactly as they do today.

The cover check copies the bounds of a sibling into brotherRect and asks playerRect.contains(brotherRect). That single test decides whether the method returns true. It answers whether the sibling fits inside the player, which is narrower than whether the sibling covers part of it. For a small dialog or button group centred on the video the two questions have the same answer. For anything that crosses the player's border they do not.

The sharpest case is a sibling larger than the player. With the player at (0,0,1080,1920) and a panel at (-10,-10,1090,1930), the panel hides every pixel of the video, yet contains gives false because the panel's left of -10 is less than 0. The existing comment already uses a milder example, a sibling at (-10,100,300,300), and states that it is not contained. So the behaviour is deliberate, but a screen that wants the stricter reading has no means of asking for it.

I don't want to change the rule for everyone. The activities that use this view pass events straight to playerView.onTouchEvent and return its result, so a broader rule by default could make zooming stop on screens where a toolbar happens to poke over the edge. A boolean that starts as false keeps the present answer for all of them. A setter lets a screen choose the broader rule, and a getter lets it read the choice back. I considered reading the option from a layout attribute, but that needs a resource declaration outside this class, and a setter also serves screens that change their overlays while running.

Testing whether the touch point falls on the sibling is another possible route. I leave it out because the activities forward their own events, whose coordinates are probably relative to the window and not to this view, so getX and getY could not be compared safely with bounds in the parent's coordinates. Overlap of bounds needs no event at all and stays with the two rectangles that the check already fills.

For the overlap itself I use the static Rect.intersects, which only compares. The instance method intersect would overwrite the player's rectangle with the common area on the first hit, which is a bad habit to introduce around pooled objects, even though the loop returns at that point. Its comparisons are strict, so a sibling at (1080,100,1200,300), which only shares the right edge with the player, does not block in either mode. That matches what a user sees, since no part of the video is hidden.

The new rule has to be containment or, when the option is on, intersection, not one in place of the other. An empty sibling at (0,0,0,0) is contained in the player at (0,0,1080,1920) and so blocks today, but intersects gives false for it because 0 is not less than 0. Replacing the test would make the strict mode let through a case that the default blocks. Keeping containment first means that switching the option on can only add blocking siblings.

With the option off, (100,100,300,300) blocks while (-10,100,300,300) and (-10,-10,1090,1930) do not, exactly as now. With it on, all three block. Siblings registered to be skipped should remain exempt in both modes, because only the geometric test changes. The flag is read on each check, so a new value applies from the next touch event. A screen that flips it halfway through a gesture may split that gesture, and the setter's comment should say when the value takes effect.

The comments that say only full containment counts must follow the new rule, including the class summary. A test should pin the default to false, run the three rectangles above in both modes, and include the edge-sharing and empty siblings. It should also check that a registered sibling which overlaps the border is still skipped with the option on, and that switching the option back off restores the containment rule.

@@ -1,6 +1,7 @@
 /*
  * Zoomable texture view that refuses touch handling when a visible sibling drawn above it fits
- * entirely inside its bounds. Callers can register siblings to be skipped by that check. Each
+ * entirely inside its bounds. Optionally, a sibling that only overlaps those bounds is enough.
+ * Callers can register siblings to be skipped by that check. Each
  * check borrows two Rect objects from a small pool and returns them afterwards, so touch handling
  * allocates no rectangles. Most other overrides pass straight through to the superclass.
  */
@@ -41,6 +42,11 @@
      */
     private RectPool rectPool = new RectPool(4);
 
+    /**
+     * When true, a sibling that only overlaps the player blocks touches too. Off by default.
+     */
+    private boolean blockOnOverlap = false;
+
     public PlayerView(@NonNull Context context) {
         super(context);
         init(context);
@@ -65,11 +71,20 @@
     }
 
     /**
+     * A sibling contained in the player always blocks touches. Example: a player at
+     * (0,0,1080,1920) contains a sibling at (100,100,300,300), so touches are blocked; a sibling
+     * at (-10,100,300,300) is not contained and blocks only when blockOnOverlap is set. A sibling
+     * that merely shares an edge with the player from outside never blocks.
+     */
+    private boolean isBlockingRect(Rect playerRect, Rect brotherRect) {
+        // Containment is tested in both modes: intersects() misses an empty rect on the border.
+        return playerRect.contains(brotherRect) ||
+                (blockOnOverlap && Rect.intersects(playerRect, brotherRect));
+    }
+
+    /**
      * Both rectangles are in the parent's coordinates, taken from left, top, right and bottom.
-     * Only full containment counts, so a sibling that merely overlaps the player's edge does not
-     * block touches. Example: a player at (0,0,1080,1920) contains a sibling at (100,100,300,300),
-     * so touches are blocked; a sibling at (-10,100,300,300) is not contained. Without a parent,
-     * nothing can cover the view.
+     * Without a parent, nothing can cover the view.
      */
     private boolean isCoveredByBrotherView() {
         final ViewGroup parent = ((ViewGroup) this.getParent());
@@ -96,7 +111,7 @@
                 }
 
                 brotherRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-                if (playerRect.contains(brotherRect)) {
+                if (isBlockingRect(playerRect, brotherRect)) {
                     AppLog.error(TAG, "isCoverByBrotherView brother view: " +
                             ViewUtils.findIdName(R.id.class, child.getId()));
                     return true;
@@ -171,6 +186,19 @@
         super.setSurfaceTextureListener(listener);
     }
 
+    /**
+     * Chooses whether a visible sibling drawn above the player blocks touches as soon as it
+     * overlaps the player (true), or only when it lies entirely inside it (false, the default).
+     * Ignored siblings never block. The value applies from the next touch event on.
+     */
+    public void setBlockOnOverlap(boolean blockOnOverlap) {
+        this.blockOnOverlap = blockOnOverlap;
+    }
+
+    public boolean isBlockOnOverlap() {
+        return blockOnOverlap;
+    }
+
     public void addIgnoreCoverView(@NonNull View view) {
         for (View ignoredView : ignoreCoverViews) {
             if (ignoredView == view) {
